On the usage records list, tapping the fee area of a status "4" record whose user is 70 or older shows the over-age notice, but the renew request goes out at the same moment. The wait dialog, and on success the confirm screen, can then cover the notice before anyone has read it. For these users the renewal should start only once they have acknowledged the notice with its button. Leaving the notice any other way should start nothing, and the record can be tapped again. Users under 70, or with no age on record, should go straight to renewal as they do today.

The fault is in the click handler of the fee area on a status "4" row. It tests the age, and if the age is 70 or more it builds the over-age notice and wires its button to dismiss it. The handler does not stop there. Building the dialog does not block, so execution runs straight on to the status test, which holds for this row, and toOrderConfirm(id) is called in the same tap. The notice and the renewal are two independent steps, when the first is evidently meant to come before the second.

What the user gets follows from that. toOrderConfirm shows a wait dialog for the call, so that appears on top of the notice almost at once. If the call succeeds, the confirm screen opens over the list while the notice is probably still up behind it. The notice's button means nothing at that point, because dismissing it changes nothing about a request already on its way. An age warning that can be skipped by a fast network is not doing its job.

Take age "72" and id "15". Under the present lines the condition is true, the notice is created, and then toOrderConfirm("15") runs immediately. Under the new lines the condition is true, the notice is created, and the handler ends. Only a tap on tv_know dismisses the dialog and then calls toOrderConfirm("15"). With age "65" the condition is false both before and after, and the request goes out directly from the tap. An empty age behaves like "65", because the emptiness test comes before the parse. Age "70" is on the notice side, since the comparison is >= 70, and I leave that boundary alone.

The smallest repair would be a return after the notice is built, but then a user of 72 could never renew from this row, which takes away something they can do today. So the request has to move into the button's handler. I considered hanging it on the dialog's dismissal instead, but that would also fire when the notice is closed with the back key, and backing out of a warning should not count as agreeing to go on. The button is the only clear acknowledgement, so it is the only trigger.

With the request inside the button's handler, keeping everything inline would put a click listener inside a click listener inside the bind method, with the real decision buried at the bottom. I would rather move the notice into its own method next to toOrderConfirm, taking the record id, and leave the fee handler as a plain choice: notice for the older user, request for everyone else. The notice itself keeps its layout and the same 270 and 133 arguments, so it looks as it does now.

The "4".equals(operatestatus) test goes away in the process. The listener is attached only inside the case for "4", and operatestatus is the final value captured for that bind, so the test can never be false when the handler runs. Keeping it in one branch, or carrying the status into the notice method, would suggest a case that does not exist. In the button's handler the order matters: dismiss first, then request, so the wait dialog never stacks on the notice.

Two comments describe the fee area as going directly to the renew request, the one at the top of the file and the one above the status "4" case. Both would be misleading for older users, so they need to mention the notice. For MyUseRecordsActivity nothing changes: it creates the adapter, registers itself for row clicks and supplies the records exactly as before. An age that is not a number still fails in Integer.parseInt as it does now; that is a separate question and I leave it out.

A test should bind a status "4" record and tap the fee area. With age "72" it should see the notice and no service call, then exactly one call carrying the record's id after the button is tapped, and none if the notice is cancelled. With "70" it should see the notice as well, and with "69" and an empty age a single immediate call and no notice.

@@ -2,7 +2,8 @@
  * Binds usage-record EntityBeans to list rows, choosing the status label, backgrounds and extra
  * sections from each record's operatestatus. Row taps go to an onItemHeadClickListener, which
  * MyUseRecordsActivity sets. For status "4" the fee area sends a renew request through
- * toOrderConfirm. On success, toOrderConfirm opens SecondTreatmentConfirmActivity with the quoted
+ * toOrderConfirm, once the user has acknowledged the over-age notice where one applies. On
+ * success, toOrderConfirm opens SecondTreatmentConfirmActivity with the quoted
  * price. The array from setData is held by reference and read by index during binding.
  */
 package com.quarador.android.byjk.plugins.vip.secondtreatment.myuserecord;
@@ -130,7 +131,8 @@
                 holder.mLl_record_bottom.setBackgroundResource(R.drawable.img_record_bg_bottom_small);
                 break;
             // A status-"4" row gets the same label as "1", but also shows the fee area with the
-            // service days and a click handler that starts the renew request.
+            // service days and a click handler that leads to the renew request, by way of the
+            // over-age notice for older users.
             case "4":
                 holder.mTv_status.setText("待申请");
                 holder.mTv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_wait_apply));
@@ -147,23 +149,9 @@
                         // Age is parsed only when non-empty. For example, "72" passes the 70
                         // threshold and shows the over-age notice, while "65" or "" skips it.
                         if (!TextUtils.isEmpty(age) && Integer.parseInt(age) >= 70) {
-                            View view = View.inflate(context, R.layout.item_over_age, null);
-                            // Created with the item_over_age layout; the 270 and 133 arguments are
-                            // passed straight to DialogUtil, and the notice's button only
-                            // dismisses it.
-                            final Dialog dialog = DialogUtil.getInstance().creatAlertDialog(context, view, 270, 133);
-                            TextView tv_know = (TextView) dialog.findViewById(R.id.tv_know);
-                            tv_know.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                        // operatestatus is the value captured for this status-"4" row, so the
-                        // renew request is sent after the age check whether or not the notice
-                        // appeared.
-                        if ("4".equals(operatestatus)) {
+                            // The renew request waits for the notice's button.
+                            showOverAgeNotice(id);
+                        } else {
                             toOrderConfirm(id);
                         }
                     }
@@ -248,6 +236,25 @@
          * because every argument is a String.
          */
         void onItemHeadClick(String name, String cardno, String phone, String sex, String age, String area, String company, String number, String activedate, String deaddate, String waitdays, String operatestatus, String id);
+    }
+
+    /**
+     * Shows the over-age notice for one record. Its button closes the notice and then sends the
+     * renew request; closing the notice any other way sends nothing.
+     */
+    private void showOverAgeNotice(final String activeid) {
+        View view = View.inflate(context, R.layout.item_over_age, null);
+        // The 270 and 133 arguments are passed straight to DialogUtil.
+        final Dialog dialog = DialogUtil.getInstance().creatAlertDialog(context, view, 270, 133);
+        TextView tv_know = (TextView) dialog.findViewById(R.id.tv_know);
+        tv_know.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so the wait dialog does not stack on the notice.
+                dialog.dismiss();
+                toOrderConfirm(activeid);
+            }
+        });
     }
 
     /**
